The prompt dialog can only tell its caller that the user confirmed. When the user leaves with the close button or the back key, the dialog just disappears and the caller never finds out. The caller also has no idea which of the three texts was showing at that moment. A screen that moves between the first, second and final prompts therefore cannot react to the user backing out, for example by resetting its own state or moving on. The caller needs an optional way to hear about a close without confirming, including which prompt was showing. Confirming and programmatic dismissal should behave exactly as they do now.

Right now the dialog has one way of talking back to its owner: `PromptListener.onConfirm`, which the confirm ripple calls just before `dismiss()`. There are two other exits. One is the close button, whose click handler says "Close only dismisses and does not tell the listener." The other is the back key, which the key listener handles with `arg0.dismiss()`. Neither reports anything, so a user who backs out is indistinguishable from a dialog that is still open, at least from the caller's side.

The dialog also forgets which text it shows. `showFirstPrompt`, `showSecondPrompt` and `showFinalPrompt` only set strings and the confirm button's visibility. The caller switches between all three on one instance before calling `show()`, so it could track this itself. Still, the dialog is the one place that knows for certain what was on screen when the user closed it, and reporting that alongside the close costs almost nothing.

I don't want to add a method to `PromptListener`. The caller implements it as an anonymous class, so a new abstract method would break that code unless I use a default method, and I'd rather not depend on that language level in an Android module. A separate, optional `PromptCloseListener` with a single `onClose(Prompt prompt)` method leaves the existing listener and its one caller untouched. Callers that don't care never set it. Unlike the confirm listener it is null-checked, because it is optional by design.

To name the prompt I add a small public enum `Prompt` with `FIRST`, `SECOND` and `FINAL`, and a private field `currentPrompt`. Each `showXPrompt` method assigns it right after setting the body text. Before any of those methods runs, the field is null. I document that on `onClose` rather than inventing a fourth "none" value, because the caller always picks a prompt before showing. I also add a public `getCurrentPrompt()` so a caller can read the same value outside the close callback, for example when deciding whether to switch texts on an open dialog.

Both user exits go through one private method, `closeByUser()`. It dismisses the dialog and then, if a close listener is set, calls `onClose(currentPrompt)`. The order matters a little. Dismissing first means a listener that immediately shows another prompt on the same instance, or calls `show()` again, is not working against a dismissal still to come.

The back key needs care. `OnKeyListener.onKey` is called for every key event, not once per press, so the back key can arrive as both a down and an up event. Today that is harmless, because calling `dismiss()` on a dialog that is already gone does nothing. With a notification attached, the same two events could report the close twice. So `closeByUser()` returns early when `dialog.isShowing()` is false. Key and click events come in on the main thread, where `Dialog.dismiss()` takes effect immediately, so the second event sees a dialog that is no longer showing and is ignored. I keep dismissal on whatever event comes first, as now, rather than switching to the up event only. That would change when the dialog disappears, and nobody asked for that.

Confirming must not count as a close. The ripple handler keeps calling `promptListener.onConfirm()` and then the public `dismiss()`, which I leave as it is. The same holds for a caller that dismisses the dialog itself. `dismiss()` stays a plain dismissal with no callback, so the close listener means exactly "the user left without confirming." Every key is still consumed, because `onKey` still returns true unconditionally.

Comments that would become false need fixing. The close button's comment should say that the confirm listener is still not told but the close listener is. The key listener's comment should say that back closes the dialog the same way the close button does. The file's header should mention the optional close notification and that confirming and `dismiss` do not trigger it. The `onComplete` comment about the unchecked confirm listener stays true as written.

Here is an example under the current code. The caller calls `showFinalPrompt()` and `show()`, and the user presses back. The key listener gets `KEYCODE_BACK` and calls `arg0.dismiss()`. The dialog closes and nothing else happens. If an up event follows, it calls `dismiss()` again to no effect. Under the new code with a close listener set, the first back event reaches `closeByUser()`. The dialog is showing, so it is dismissed and `onClose(Prompt.FINAL)` runs. Any later back event finds `isShowing()` false and returns, so the listener runs exactly once.

A second example: the caller calls `showFirstPrompt()`, sets both listeners, shows the dialog, and the user taps the close button. Today that only dismisses. With the new code the dialog is dismissed and `onClose(Prompt.FIRST)` follows, while `onConfirm` is not called. If instead the user taps the confirm ripple, `onConfirm` runs and the dialog is dismissed, just as today, and `onClose` is not called. If no close listener is set, the close button and back key behave exactly as before.

There is a remaining corner case: a close before any prompt was chosen. Then `onClose` receives null, which the javadoc states. Switching prompts while the dialog is open also works, since each `showXPrompt` updates `currentPrompt`. So the value reported is whatever was on screen at the moment of the close, not whatever was set when `show()` was called.

Tests should pin down several things. Tapping close calls `onClose` once with the prompt last set and never calls `onConfirm`. Delivering a back down and a back up event to the key listener calls `onClose` only once. Confirming calls `onConfirm` and not `onClose`. Calling `dismiss()` directly calls neither. A close before any `showXPrompt` call passes null. With no close listener set, both exits still dismiss the dialog without throwing. `getCurrentPrompt()` should return null on a fresh instance and then follow each `showXPrompt` call.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog that can be switched between three texts. In the first
  * two, a confirm button calls the listener and then closes the dialog; the final text hides that
  * button, so only the close button remains. The showXPrompt methods only change views that already
- * exist after construction, so they can be called before or after show.
+ * exist after construction, so they can be called before or after show. Closing with the close
+ * button or the back key tells an optional close listener which prompt was showing; confirming and
+ * calling dismiss do not.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
         void onConfirm();
     }
 
+    /**
+     * Which of the three texts the dialog shows.
+     */
+    public enum Prompt {
+        FIRST,
+        SECOND,
+        FINAL
+    }
+
+    public interface PromptCloseListener {
+        /**
+         * Called after the user closes the dialog without confirming, by the close button or the
+         * back key.
+         *
+         * @param prompt the prompt showing when the dialog was closed, or null if no showXPrompt
+         *               method has been called yet
+         */
+        void onClose(Prompt prompt);
+    }
+
     private Context context;
     private Dialog dialog;
     private RippleView confirmButton;
@@ -32,6 +54,8 @@
     private TextView bodyText;
     private PromptListener promptListener;
     private TextView closeButton;
+    private PromptCloseListener promptCloseListener;
+    private Prompt currentPrompt;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -41,14 +65,15 @@
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.as);
-        // Every key is consumed; back dismisses and all other keys do nothing.
+        // Every key is consumed; back closes the dialog as the close button does and all other keys
+        // do nothing.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        arg0.dismiss();
+                        closeByUser();
                         break;
                 }
                 return true;
@@ -73,12 +98,14 @@
     public void showFirstPrompt() {
         headlineText.setText(context.getResources().getString(R.string.bm));
         bodyText.setText(context.getResources().getString(R.string.bk));
+        currentPrompt = Prompt.FIRST;
         confirmButton.setVisibility(View.VISIBLE);
     }
 
     public void showSecondPrompt() {
         headlineText.setText(context.getResources().getString(R.string.bm));
         bodyText.setText(context.getResources().getString(R.string.bl));
+        currentPrompt = Prompt.SECOND;
         confirmButton.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +115,7 @@
     public void showFinalPrompt() {
         headlineText.setText(context.getResources().getString(R.string.bn));
         bodyText.setText(context.getResources().getString(R.string.bi));
+        currentPrompt = Prompt.FINAL;
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -95,12 +123,26 @@
         this.promptListener = promptListener;
     }
 
+    /**
+     * Optional; when set, it hears of every close by the close button or the back key.
+     */
+    public void setPromptCloseListener(PromptCloseListener promptCloseListener) {
+        this.promptCloseListener = promptCloseListener;
+    }
+
+    /**
+     * The prompt last set by a showXPrompt method, or null if none has been called yet.
+     */
+    public Prompt getCurrentPrompt() {
+        return currentPrompt;
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses and does not tell the listener.
-                dismiss();
+                // Close does not tell the confirm listener; the close listener hears of it instead.
+                closeByUser();
             }
         });
 
@@ -134,4 +176,19 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog on behalf of the user and tells the close listener once. The key listener
+     * can see both the down and the up event of the back key, so a dialog that is no longer showing
+     * is ignored.
+     */
+    private void closeByUser() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (promptCloseListener != null) {
+            promptCloseListener.onClose(currentPrompt);
+        }
+    }
 }
